Signing out through clearSession() and switching on in-app messages through enableInAppMessages() each change several preferences, but the changes land one at a time. A registered preference listener can therefore run halfway through. It can see the user logged out while the previous address is still selected, or one in-app flag set and the other not. A process killed at that moment can also leave the same mixture on disk. Each of the two operations should take effect as a whole, with the same final values as today. The individual setters must keep behaving as they do now.

clearSession() calls setLogin("0"), setSocialLoginType("-1"), setOpenProfile(false) and setSelectedAddressId("-1") in that order. Each of those setters opens its own editor, puts one value and calls apply(). Signing out is therefore four independent transactions on the store, although the method presents it as one reset. enableInAppMessages() has the same structure with two transactions, one for in_app_message and one for in_app_menu_message, and its comment even says that the two editors are applied in turn.

This matters because of how SharedPreferences notifies its listeners. apply() updates the in-memory map and then reports each changed key. When apply() is called on the main thread, the listeners run before it returns. A listener told about login therefore runs inside setLogin("0"), before clearSession() has reached its second line. The situation is not hypothetical in this program: BaseActivity registers a listener on this store and also calls enableInAppMessages(), and a bottom sheet base class calls clearSession().

Take a signed-in state where login is "1", sociallogintype is "1", open_profile is true and selected_address_id is "42". Under the present code, the first apply() changes login to "0" and the listener is called for that key. If the listener reads the rest of the session at that point, it gets open_profile as true and selected_address_id as "42", so it sees a signed-out user who still has an address selected. The later calls correct those values, but only after the listener has already acted on the mixture. With all four values put on one editor, the listener called for login reads open_profile as false and selected_address_id as "-1".

The in-app flags show the same fault on a smaller scale. If both keys hold "-1", enableInAppMessages() first stores "1" under in_app_message, and a listener called for that key still finds "-1" under in_app_menu_message. Once both flags share one apply(), whichever key is reported first, both already hold "1".

There is a persistence side as well. Each apply() schedules its own save to disk, so a process that dies between two of them can restart with login at "0" and selected_address_id still at "42". Nothing in clearSession() would repair that on the next start. With a single apply(), the four values belong to one in-memory update. A process killed before the save completes can still lose the whole reset, as with any apply(), but it cannot persist only the first part of it.

The fix is to give each multi-value operation exactly one editor. I add a private helper, applyTogether, which opens an editor, runs a block with that editor as receiver and applies it once. It keeps the prefs != null check that the setters already make, so it does nothing when there is no store. It is a private inline function, so it adds nothing to what other classes can call.

The simplest alternative is to write the four putString and putBoolean calls directly inside clearSession(). That would work, but it would repeat the keys and the flag encoding in a second place, where they could drift from the setters. Instead I give each affected value a small private extension on SharedPreferences.Editor, such as putLogin or putInAppMessage, which puts the value without applying it. The public setter and the combined operation then both use that one function, so each of these keys still has a single line that writes it.

I also considered having the individual setters take an optional editor argument. That would change public signatures for something only this class needs, and it would let a caller pass an editor and forget to apply it. Switching from apply() to commit() would not help either, because four commits are still four separate steps, and commit() would add synchronous disk writes on the calling thread.

The single setters have to keep their behaviour. setLogin, setSocialLoginType and setSelectedAddressId cast their argument with as String, and setOpenProfile casts with as Boolean, so a null argument throws before apply() is reached. The extensions contain the same casts, and applyTogether runs the block before it calls apply(), so null still throws and nothing is stored. For the in-app flags, true is still stored as "1", while false and null are still stored as "-1".

The final contents of the store are also the same as before. clearSession() still ends with login "0", sociallogintype "-1", open_profile false and selected_address_id "-1", and it still leaves the other flags alone, as its comment says. What a listener may notice is the timing: all the changes are visible from the first callback onwards. It still gets a separate callback for each key whose value changed, and it should not depend on the order of those callbacks within one apply(). I expect the existing listener is fine with that, but its body should be checked for any reliance on login being reported first.

The comment on enableInAppMessages() becomes false once both flags share an editor, so it has to describe the combined write instead. The comment on clearSession() gains a sentence stating the guarantee, because someone who later adds another session value needs to know to put it inside the same block rather than call its setter afterwards.

A test should seed the signed-in values from my example, register a listener that records all four session values on every callback, and call clearSession() on the main thread. Every recorded snapshot must hold the fully reset values, including the first one. A similar test for enableInAppMessages() starts with both flags at "-1" and requires both to read "1" in every callback. Two smaller checks cover the individual setters: setLogin(null) throws and leaves the stored login unchanged, and setInAppMessage(null) stores "-1" without touching in_app_menu_message.

@@ -27,6 +27,18 @@
         prefs?.run { getString("has_show_notification_permision", "-1") as String }
 
     /**
+     * Runs block on a single editor and applies it once, so every value it puts reaches the
+     * in-memory store before any listener is called.
+     */
+    private inline fun applyTogether(block: SharedPreferences.Editor.() -> Unit) {
+        if (prefs != null) {
+            val editor = prefs.edit()
+            editor.block()
+            editor.apply()
+        }
+    }
+
+    /**
      * Any value other than true, including null and false, is stored as "-1", so hasActiveOrder
      * returns false afterwards. The write uses apply, which updates the in-memory store at once
      * and saves to disk in the background.
@@ -57,12 +69,10 @@
      * isLoggedIn treats only "1" as logged in, and clearSession writes "0" here.
      */
     fun setLogin(value: String?) {
-        if (prefs != null) {
-            val editor = prefs.edit()
-            editor.putString("login", value as String)
-            editor.apply()
-        }
-    }
+        applyTogether { putLogin(value) }
+    }
+
+    private fun SharedPreferences.Editor.putLogin(value: String?) = putString("login", value as String)
 
     fun setForceUpdateVersion(version: Long) {
         if (prefs != null) {
@@ -75,20 +85,17 @@
     }
 
     fun setSelectedAddressId(value: String?) {
-        if (prefs != null) {
-            val editor = prefs.edit()
-            editor.putString("selected_address_id", value as String)
-            editor.apply()
-        }
-    }
+        applyTogether { putSelectedAddressId(value) }
+    }
+
+    private fun SharedPreferences.Editor.putSelectedAddressId(value: String?) =
+        putString("selected_address_id", value as String)
 
     fun setSocialLoginType(s: String?) {
-        if (prefs != null) {
-            val editor = prefs.edit()
-            editor.putString("sociallogintype", s as String)
-            editor.apply()
-        }
-    }
+        applyTogether { putSocialLoginType(s) }
+    }
+
+    private fun SharedPreferences.Editor.putSocialLoginType(s: String?) = putString("sociallogintype", s as String)
 
     fun setUpsellCheckoutCounter(s: String?) {
         if (prefs != null) {
@@ -131,29 +138,28 @@
     }
 
     fun setInAppMenuMessage(value: Boolean?) {
-        val stored = if (value == true) "1" else "-1"
-        if (prefs != null) {
-            val editor = prefs.edit()
-            editor.putString("in_app_menu_message", stored)
-            editor.apply()
-        }
-    }
+        applyTogether { putInAppMenuMessage(value) }
+    }
+
+    private fun SharedPreferences.Editor.putInAppMenuMessage(value: Boolean?) =
+        putString("in_app_menu_message", if (value == true) "1" else "-1")
 
     fun setInAppMessage(value: Boolean?) {
-        val stored = if (value == true) "1" else "-1"
-        if (prefs != null) {
-            val editor = prefs.edit()
-            editor.putString("in_app_message", stored)
-            editor.apply()
-        }
-    }
-
-    /**
-     * Sets both in-app flags to "1" through two separate editors, each applied in turn.
+        applyTogether { putInAppMessage(value) }
+    }
+
+    private fun SharedPreferences.Editor.putInAppMessage(value: Boolean?) =
+        putString("in_app_message", if (value == true) "1" else "-1")
+
+    /**
+     * Sets both in-app flags to "1" in one apply, so a listener called for either flag already
+     * finds both set.
      */
     fun enableInAppMessages() {
-        setInAppMessage(true)
-        setInAppMenuMessage(true)
+        applyTogether {
+            putInAppMessage(true)
+            putInAppMenuMessage(true)
+        }
     }
 
     fun setNotificationPermission(value: Boolean?) {
@@ -172,13 +178,16 @@
     /**
      * Resets login, social login type, profile flag and selected address to the values the getters
      * and isLoggedIn treat as signed out or unset. The active order, account validation,
-     * notification and in-app flags are not touched.
+     * notification and in-app flags are not touched. All four values are written in one apply, so
+     * a listener never finds the session only partly reset.
      */
     fun clearSession() {
-        setLogin("0")
-        setSocialLoginType("-1")
-        setOpenProfile(false)
-        setSelectedAddressId("-1")
+        applyTogether {
+            putLogin("0")
+            putSocialLoginType("-1")
+            putOpenProfile(false)
+            putSelectedAddressId("-1")
+        }
     }
 
     /**
@@ -263,12 +272,10 @@
      * The cast needs a non-null value, and null throws without writing.
      */
     fun setOpenProfile(value: Boolean?) {
-        if (prefs != null) {
-            val editor = prefs.edit()
-            editor.putBoolean("open_profile", value as Boolean)
-            editor.apply()
-        }
-    }
+        applyTogether { putOpenProfile(value) }
+    }
+
+    private fun SharedPreferences.Editor.putOpenProfile(value: Boolean?) = putBoolean("open_profile", value as Boolean)
 
     /**
      * A listener registered here is called for changes to any key in this store, including the
